The blocked-contacts list can only be filled once, when the adapter is created. After a contact is unblocked or a new one is blocked, the screen has to rebuild the adapter or change the list and refresh everything by hand. A partial refresh also goes wrong: the first row hides its divider, and that row is not redrawn when other rows shift around it. The list should support inserting, removing and replacing entries in place, with row animations, while the first visible row still never shows a divider.

The adapter binds a list of BlockedContact entries into item_block rows. The list comes in through the constructor and is kept in the public contacts field. After that, nothing in the class changes it or tells RecyclerView that it changed. getItemCount reads contacts.size(), and onBindViewHolder reads contacts.get(position). So anything that wants to change what the screen shows has to reach into the public field, mutate it, and then pick a notify call on its own.

The adapter is created in a task that passes the fragment's activity, the blockedContacts list and a ShowBlockedContactsAction as the click callback. The click path probably leads to an unblock action. After that action, the row for that contact ought to disappear. Today that means either building a new adapter or mutating contacts from outside. Both push list bookkeeping out of the class that owns the list.

The real trap is the divider. onBindViewHolder hides viewContact1 when position is 0 and shows it otherwise. The existing comment explains why both branches are needed with recycling. That logic only runs when a row is bound, though. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted. It only shifts them.

Take the list [A, B, C]. A sits at position 0 with its divider hidden, and B and C show theirs. If a caller removes A from contacts and calls notifyItemRemoved(0), B moves up to the top. B is not rebound, so it keeps the visible divider it got at position 1, and a stray line appears at the top of the list. The reverse case happens too. Inserting D at position 0 into [B, C] with notifyItemInserted(0) binds D with a hidden divider, but B moves to position 1 still carrying the hidden divider from when it was first. A caller can avoid this with notifyDataSetChanged, which rebinds everything and drops the animations.

So I want the adapter to own these changes. It gets a method to insert a contact at a position, a method to remove a given contact, a method to remove by position, and a method to replace the whole list. Each method sends the matching notify call and then fixes the divider of the one row whose first-row status changed. After a removal at position 0, the row now at 0 is rebound with notifyItemChanged(0). After an insertion at 0, the row pushed down to 1 is rebound with notifyItemChanged(1). In both cases onBindViewHolder's existing branches decide the divider, so the hiding rule stays in one place.

I considered a different approach: have onBindViewHolder compute the divider some other way, or hide it with an item decoration. That would move the rule out of the bind method the class already relies on and would change the existing rendering path. The narrow rebind of a single row leaves the current bind code as it is, keeps the change animations, and touches one extra row at most. I also considered overriding the payload version of onBindViewHolder. That adds nothing here, because a full rebind of one row is cheap.

Removing a contact by object needs a lookup. BlockedContact may or may not define equals, and I do not want a removal to depend on that, or to match a different entry that only has the same name. The click listener is built from the exact contact instance at that row, so the callback probably hands back that same instance. A small private helper therefore searches by identity and returns the index or -1. removeContact returns false when the contact is not in the list, so a stale click on a row that was already removed does nothing harmful.

removeContactAt ignores positions outside 0 to size-1 instead of throwing. That matches the quiet null checks the bind method uses for missing views. The position-0 rebind only runs when the list still has entries, because after removing the last contact there is no row 0 to rebind. addContact clamps the position into 0 to size, so a caller that passes the current size, or anything beyond it, appends. Inserting into an empty list puts the contact at 0 with no follow-up, because no second row exists. The follow-up notifyItemChanged(1) only runs when the insertion was at 0 and the list now holds more than one entry.

setContacts swaps in a new list and calls notifyDataSetChanged. That is the honest notification for an arbitrary replacement, and it rebinds every row, so the divider takes care of itself. It keeps the reference the way the constructor does and does not copy it. The public contacts field stays as it is, with the same name and type. The three-argument constructor keeps its signature, so the existing creation site and ContactClickListener's use of onContactClick still compile and behave the same.

The click listener captures the contact rather than a position. Rows that shift after an insertion or removal therefore keep sending the right contact without a rebind, and only the divider needs the extra call. I also update the comments: the header gains a line about in-place changes, the contacts field gets a note that it should go through these methods, and the divider comment explains why the insert and remove methods rebind the row at the boundary. The colour handling under AppState.isSyncing is a separate matter, and I leave it alone.

Running the examples through the new methods: with [A, B, C], removeContact(A) leaves [B, C], sends notifyItemRemoved(0) and then notifyItemChanged(0), so B is rebound at position 0 with its divider hidden, and the method returns true. Calling removeContact(A) again returns false and changes nothing. With [B, C], addContact(0, D) gives [D, B, C], sends notifyItemInserted(0) and notifyItemChanged(1), so D is bound with a hidden divider and B is rebound at position 1 with its divider shown. addContact(10, E) on that list appends E at position 3 with no extra rebind.

A test should cover each of these. It should check that removal at 0 with items left triggers a change at 0, and that removing the only item triggers only the removal. It should check that insertion at 0 into a non-empty list triggers a change at 1, and that insertion into an empty list triggers only the insertion. Out-of-range removal must leave the list untouched, and an out-of-range insertion position must append. Lookup must be by identity: an equal-looking but distinct BlockedContact must not be removed. An observer registered on the adapter can record the notify calls for these assertions.

@@ -5,6 +5,8 @@
  * contact, to the row root. It also hides the viewContact1 divider on the first row and shows it
  * on every other row. While AppState.isSyncing is true, the row backgrounds turn dark grey and the
  * name turns white before these steps run.
+ * The list can also be changed in place: entries can be inserted, removed or replaced wholesale,
+ * and the divider of whichever row ends up first is kept hidden.
  */
 package app.adapter;
 
@@ -31,6 +33,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BlockedContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows shown by this adapter. Change it through addContact, removeContact,
+     * removeContactAt or setContacts so RecyclerView is notified and the first-row divider stays
+     * right.
+     */
     public ArrayList<BlockedContact> contacts;
     /**
      * Receives the clicked BlockedContact; it is public because ContactClickListener is handed the
@@ -45,9 +52,59 @@
         this.onContactClick = onContactClick;
     }
 
+    /**
+     * Replaces the whole list, for example after it has been reloaded. Every row is bound again.
+     */
+    public void setContacts(ArrayList<BlockedContact> newContacts) {
+        this.contacts = newContacts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Inserts a contact at the given position, for example after it has been blocked. A position
+     * past the end appends it.
+     */
+    public void addContact(int position, BlockedContact contact) {
+        int target = Math.max(0, Math.min(position, contacts.size()));
+        contacts.add(target, contact);
+        notifyItemInserted(target);
+        // The row pushed down from position 0 still has its divider hidden, so bind it again.
+        if (target == 0 && contacts.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the given contact, for example after it has been unblocked. Returns false if that
+     * contact is not in the list.
+     */
+    public boolean removeContact(BlockedContact contact) {
+        int position = indexOfContact(contact);
+        if (position < 0) {
+            return false;
+        }
+        removeContactAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the contact at the given position. Positions outside the list are ignored.
+     */
+    public void removeContactAt(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        contacts.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into position 0 still shows its divider, so bind it again.
+        if (position == 0 && !contacts.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -94,7 +151,8 @@
 
         // Both branches are needed because views are recycled: a row first bound at position 0 has
         // its divider hidden, and if it is later bound at position 5 the divider must be shown
-        // again.
+        // again. addContact and removeContactAt rebind the row that moves into or out of position 0
+        // for the same reason, since a position shift alone does not call this method.
         if (position == 0) {
             View viewContact1 = holder.itemView.findViewById(R.id.viewContact1);
             if (viewContact1 != null) {
@@ -117,5 +175,15 @@
         return new BlockedViewHolder(inflate);
     }
 
+    // Matches by identity so that only the exact entry handed to the click listener is found.
+    private int indexOfContact(BlockedContact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
